The layout can only start a refresh or a load-more when the user drags the list and lets go. A screen that wants to refresh on opening, or load the next page when the list reaches its end, has no clean way to do it. Calling setPullRefreshUI(true) parks the header but never tells the listener. There is no footer counterpart and no way to ask whether a load-more is running. Before the first layout the header does not appear at all. Code should be able to start either action the way a drag does.

Right now refreshing and loadingMore only become true in two places. One is release(), which runs after a drag. The other is setPullRefreshUI(true), which sets refreshing and animates the column to headerView.getHeight(). Nothing sets loadingMore from outside. The only public way to see the state is isRefreshing(), so a caller that paged through a gesture cannot later ask whether that page is still loading.

setPullRefreshUI(true) is half of what a programmatic refresh needs. It moves the header into place and blocks touches, because onInterceptTouchEvent and onTouchEvent bail out while refreshing is set. It never calls onRefresh, though. A caller has to remember to start its own loading by hand, and any listener that reacts to onRefresh, such as a controller that fans the callback out to several listeners, is skipped. A drag-started refresh and a code-started refresh therefore behave differently for everything downstream.

There is also a quieter problem in the same method: it reads headerView.getHeight(). Before the layout has run its first pass, that is 0. A screen that calls setPullRefreshUI(true) right after setHeaderView, during setup, gets animateOffsetTo(0). Offset stays 0, the header never shows, and yet refreshing is true, so all touches go to the list until refreshComplete. Take a header whose dimension resolves to 60 px. Today the column stays at 0 with refreshing set. It should end up at 60.

I want public entry points that behave like a successful drag release. startRefresh parks the header and runs onRefresh. startLoadMore parks the footer and runs onLoadMore. I also want the pieces they rest on: a footer twin of setPullRefreshUI, isLoadingMore next to isRefreshing, and a height that is right even before layout.

For the height I add a small private helper. It returns the view's current height when that is positive and otherwise falls back to getLayoutParams().height. That fallback is reliable here. replaceView always adds the header and footer with LayoutParams whose height is the pixel size of the dimension resource. onMeasure measures them with measureChild, so once laid out their height equals that same value. The helper therefore agrees with getHeight() after layout and only differs before it, which is exactly the case that is broken. I use it in setPullRefreshUI and in the new footer method.

I leave release() and setOffset on getHeight(). release runs only after a drag, and by then the layout has happened; setOffset also runs on animation frames, and a refresh started from code before the first layout produces those frames while getHeight() is still 0.

I considered building startRefresh on top of release() by faking an offset past the header height. That would call onPullReleased, which is a lie, because nothing was released. It would also depend on offset arithmetic that the drag path owns. Composing setPullRefreshUI(true) with a direct onRefresh call is simpler. It matches what release() does for a triggered pull except the release notification.

The order is the same as in release(). The state and the animation start first, then onRefresh runs, so a listener that checks isRefreshing inside onRefresh sees true.

startRefresh does nothing when there is no header, or when a refresh or load-more already runs, and it returns false in those cases. Without a header there is nothing to park. Calling onRefresh a second time during a refresh would double the caller's network work. Starting a refresh during a load-more would pull the column from the footer position to the header position while the load-more still thinks it owns the footer. The return value lets the caller tell whether its request took effect.

startLoadMore mirrors this with the footer, loadingMore and onLoadMore. I do not gate either on pullDownEnable or pullUpEnable. Those flags govern what the finger may do in startDragIfPulled. A screen that disables pull-up but wants automatic paging is exactly the caller that needs startLoadMore to work.

One interaction needs care: code may start a refresh while the user is mid-drag. Once refreshing is set, onTouchEvent returns false before reaching the ACTION_UP branch, so release() never runs for that gesture. I clear dragging so no stale flag is left. The animator cancels itself in animateOffsetTo and starts from the current offset. A drag at offset 30 therefore animates smoothly to the parked height instead of jumping. The next ACTION_DOWN resets the rest of the touch state as it does today.

The footer twin sets loadingMore and animates to the negative footer height, or to 0 with false or with no footer. This mirrors the comment on the header version. Ending a load-more stays with refreshComplete, which already clears loadingMore and calls setPullRefreshUI(false). That animates to 0 from either side. The new methods need nothing extra there, so I only widen its comment to say it ends work started either way.

The animation frames go through setOffset, so a code-started refresh still reports onPullDistance values climbing to the header height and flips onPullEnable to true when it arrives. The load-more side reports onPushDistance and onPushEnable the same way. That is what a footer view holder watching onPushEnable would show during a drag, so its look stays consistent. onPullReleased and onPushReleased are not called, and the comments say so.

The top-of-file summary and the class doc both describe refresh and load-more as purely drag-driven. I update both to say code can start them too.

Tests should pin down several things. startRefresh on a freshly built layout with a header yields refreshing true and one onRefresh call, with the offset animating to the header dimension even before layout. A second startRefresh returns false and does not call onRefresh again. startLoadMore during a refresh returns false and leaves loadingMore false. isLoadingMore turns true after a triggered push release and false after refreshComplete. Without a footer, startLoadMore returns false.

@@ -3,7 +3,8 @@
  * above the list and the footer just below it. Touch handling decides when a vertical move becomes
  * a drag. setOffset moves every child by the change and tells the listeners. release either parks
  * the column at the header or footer height and starts the refresh or load-more, or animates it
- * back to 0. While either runs, touches pass straight to the list until refreshComplete clears
+ * back to 0. Code can also start either one, which parks the column the same way and tells the
+ * listener. While either runs, touches pass straight to the list until refreshComplete clears
  * both flags.
  */
 package im.yixin.family.ui.base.ptr;
@@ -23,7 +24,7 @@
  * list and the footer below it; dragging the list past its top (or bottom) moves the list and
  * reveals the header (or footer) by half the finger's distance. Released beyond the header's
  * (footer's) height, it stays there and the listener's onRefresh (onLoadMore) runs until
- * refreshComplete.
+ * refreshComplete. Either can also be started from code with startRefresh or startLoadMore.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -137,17 +138,81 @@
         return refreshing;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     /**
      * Shows the header in its refreshing place, or with false ends the refresh and hides it.
      */
     public void setPullRefreshUI(boolean show) {
         refreshing = show;
         // With no header, refreshing is still set, but the column goes back to 0.
-        animateOffsetTo(show && headerView != null ? headerView.getHeight() : 0);
-    }
-
-    /**
-     * Ends a refresh or a load-more and hides the header or footer.
+        animateOffsetTo(show && headerView != null ? parkedHeight(headerView) : 0);
+    }
+
+    /**
+     * Shows the footer in its loading place, or with false ends the load-more and moves the
+     * column back to 0.
+     */
+    public void setLoadMoreUI(boolean show) {
+        loadingMore = show;
+        // With no footer, loadingMore is still set, but the column goes back to 0.
+        animateOffsetTo(show && footerView != null ? -parkedHeight(footerView) : 0);
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled past its height and released: the header
+     * is parked, then onRefresh runs. onPullReleased is not called, since nothing was released.
+     * Returns false, doing nothing, when there is no header or a refresh or load-more already
+     * runs. pullDownEnable only limits the finger, not this call.
+     */
+    public boolean startRefresh() {
+        if (headerView == null || refreshing || loadingMore) {
+            return false;
+        }
+        // A drag in progress is dropped; its later events are ignored while refreshing, so it
+        // would never reach release.
+        dragging = false;
+        setPullRefreshUI(true);
+        if (pullListener != null) {
+            // As in release, onRefresh runs with refreshing already set.
+            pullListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load-more as if the footer had been pushed past its height and released: the
+     * footer is parked, then onLoadMore runs. onPushReleased is not called. Returns false, doing
+     * nothing, when there is no footer or a refresh or load-more already runs. pullUpEnable only
+     * limits the finger, not this call.
+     */
+    public boolean startLoadMore() {
+        if (footerView == null || refreshing || loadingMore) {
+            return false;
+        }
+        dragging = false;
+        setLoadMoreUI(true);
+        if (pushListener != null) {
+            pushListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Height the header or footer is parked at. Before the first layout the view's height is
+     * still 0, so the height it was added with in replaceView is used instead; after layout both
+     * are the same.
+     */
+    private int parkedHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getLayoutParams().height;
+    }
+
+    /**
+     * Ends a refresh or a load-more, whether a drag or code started it, and hides the header or
+     * footer.
      */
     public void refreshComplete() {
         loadingMore = false;
